When a reprint has to ask the server and the request fails, the user is told "Няма данни за печат.", as if the document had no data, even if the device holds its operations. If only the partner balance fails, the receipt prints without it and is stored, so later reprints repeat the gap. A failing settlement lookup ends the reprint with no result at all.

A failed operations request should use the locally stored operations, or say that the server failed. Receipts missing server data should still print and report as today, but never be stored. Cancelled reprints should stop.

The reprint code has three server requests, of which at most two run in one reprint, and each one treats a failure differently. The operations request turns a thrown exception and an unsuccessful response into an empty list. The balance request turns an exception into null. The settlement request has no guard in this function, so an exception from it leaves the function before `onFinished` is called.

The operations case is the most misleading one. `runCatching`, `getOrNull()` and `takeIf { it.isSuccessful }` all lead to `?: emptyList()`, which makes a 503 response look the same as a successful answer with no operations. The next check sees empty `rows` and reports "Няма данни за печат.". The user then believes that the document is empty, when the truth is that nobody could read it.

The local store is already a source for the same document, because the explicit offline branch calls `localDocumentOperations` with `documentNumber` and `docType`. A device that has lost its connection without being switched to offline mode never reaches that branch. I want to read the same store after a failed request, since the lookup and its arguments are already trusted for this purpose.

I keep a successful but empty answer apart from a failure. When the response is successful and has no body or an empty one, the server has answered, so the result stays an empty list and the existing text is correct. Reading the local store in that case would let the device overrule the server, and nothing here asks for that. The loader therefore uses null for "no usable answer" and an empty list for "no operations".

The loader has to return two facts, the rows and whether the server failed. A bare list cannot carry the second one, which is how the information gets lost today. A small private class, `ReprintOperationsResult`, holds both. I prefer it to throwing an exception, because a failed request is not the end of the reprint when local rows exist.

Take operation type 34, document number 512, no supplied rows and a 503 response. Under the present lines `opsRaw` is empty and the user gets "Няма данни за печат.". Under the new lines `serverRows` is null, so the local store is read. If it holds two operations for 512, those two rows go into the receipt. If it holds none, the user gets "Документът не можа да бъде зареден от сървъра. Опитайте отново.".

The second problem is what the cache remembers. The present condition for saving is only `sent == null`, and a receipt whose balance fetch threw can satisfy it. The comment above that condition says that the stored payload exists so that a later reprint can read it back. A short outage during one reprint can therefore fix a receipt without a balance for every reprint that follows.

I track this with one local value, `receiptComplete`. It starts as false when the operations request failed and becomes false when the balance or settlement request fails. The save then requires both a null send result and a complete receipt. Receipts built from fallback rows are excluded as well, because the local copy may lag behind the server and the next reprint should get the chance to read the real document.

Consider a document with supplied rows and partner id 7 that qualifies for the balance lookup, and let `fetchPartnerOpenBalance` throw. Today `partnerBalanceForReceipt` is null, the receipt prints, and the payload is saved. Under the new lines the balance is still null and the receipt still prints, but nothing is saved. The next reprint builds the receipt again and asks for the balance again.

For the settlement request I follow the rule that the balance already sets: a missing extra figure does not stop the print. On failure the pair becomes `null to null`, the same value that a non-protocol receipt uses. I considered the fallback for a missing partner, where the document total counts as cash. That would print a payment that nobody confirmed, so leaving both figures out is the more honest result.

All three requests need the same failure rule, so they share `reprintRequest`. `runCatching` also catches cancellation, and a cancelled reprint must not be mistaken for an outage and go on to print from local rows. The helper calls `ensureActive()` on the current context before it runs `onFailure`. I chose that over rethrowing every `CancellationException`, because a timeout inside a request is also a `CancellationException` while the reprint itself is still active, and such a timeout should count as an ordinary failure.

The result passed to `onFinished` does not change for a receipt that was printed. An incomplete receipt still reports null if the send returned null. Returning a warning text instead would probably make callers treat a printed document as failed, and the user could print it twice. The price is that the user is not told about a missing balance, but that is already the case today.

Two points still have to be checked in the surrounding code. If `fetchPartnerOpenBalance` or `fetchDocumentSettlementForReprint` handles its own errors and returns a normal value, the receipt still counts as complete, because only a thrown exception is visible at this level. In explicit offline mode the balance request probably fails, so those receipts would no longer be saved. They can still be rebuilt from supplied rows or from the local store.

Tests should pin down the operations outcomes first: a successful answer with rows, a successful empty answer with the old text, a failure with local rows, and a failure without them. Next come a throwing balance and a throwing settlement request. Each must still send the payload, pass the send result to `onFinished` and leave the cache untouched. A complete receipt with a null send result must still be saved, and cancelling the coroutine during the operations request must send nothing to the printer.

@@ -3,9 +3,11 @@
  * suspend extension of OrdersViewModel. It first checks that document printing is on and a printer
  * is resolved, then looks for an ESC/POS payload cached for this document and sends that unchanged
  * if one exists. Otherwise it gathers operation rows (passed in, from the offline store, or from
- * the API), derives the receipt fields from them, the stored preferences and meta, builds an
- * original and, for credit notes, a copy, and sends them. Every exit reports through onFinished on
- * the main dispatcher, and the built payload is cached only when the send returns null.
+ * the API with the offline store as a fallback when the request fails), derives the receipt fields
+ * from them, the stored preferences and meta, builds an original and, for credit notes, a copy, and
+ * sends them. Every return reports through onFinished on the main dispatcher. The built payload is
+ * cached only when the send returns null and no request behind the receipt failed, so a receipt
+ * printed during an outage is rebuilt on the next reprint.
  */
 package com.lanlavo.fastsale.ui.viewmodel
 
@@ -23,11 +25,92 @@
 import com.lanlavo.fastsale.util.OrderReceiptFormatter.ReceiptTemplateType
 import com.lanlavo.fastsale.util.SettingsDiagnostics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
 /**
+ * Операции за повторна печат и дали заявката за тях към сървъра е неуспешна.
+ */
+private class ReprintOperationsResult(
+    val rows: List<OperationDTO>,
+    // True only when the API was asked and gave no usable answer. The rows, if any, then come from
+    // the local store.
+    val serverFailed: Boolean
+)
+
+/**
+ * Изпълнява заявка към сървъра и при неуспех връща резултата от [onFailure].
+ */
+private suspend inline fun <T> reprintRequest(
+    onFailure: () -> T,
+    request: () -> T
+): T = runCatching { request() }.getOrElse {
+    // A cancelled reprint stops here. A timeout inside the request leaves this coroutine active and
+    // counts as an ordinary failure.
+    currentCoroutineContext().ensureActive()
+    onFailure()
+}
+
+/**
+ * Операциите на документа от локалното хранилище.
+ */
+private suspend fun localReprintOperations(
+    app: Context,
+    documentNumber: Int,
+    docType: Int
+): List<OperationDTO> = OfflineRepository
+    .get(app)
+    .localDocumentOperations(
+        documentNumber,
+        docType
+    )
+
+/**
+ * Зарежда операциите за повторна печат: подадените, локалните или тези от сървъра.
+ */
+private suspend fun OrdersViewModel.loadReprintOperations(
+    app: Context,
+    suppliedRows: List<OperationDTO>,
+    documentNumber: Int,
+    docType: Int
+): ReprintOperationsResult {
+    if (suppliedRows.isNotEmpty()) {
+        return ReprintOperationsResult(rows = suppliedRows, serverFailed = false)
+    }
+    if (OfflineConnectionMode.isExplicitOffline(app)) {
+        return ReprintOperationsResult(
+            rows = localReprintOperations(app, documentNumber, docType),
+            serverFailed = false
+        )
+    }
+    // Null means that the server gave no usable answer. A successful response without a body is an
+    // answer and becomes an empty list.
+    val serverRows: List<OperationDTO>? = reprintRequest(onFailure = { null }) {
+        api.getOperations(
+            type = docType,
+            tradeDocument = documentNumber,
+            pageSize = 2000
+        )
+            .takeIf { it.isSuccessful }
+            ?.let { response -> response.body() ?: emptyList() }
+    }
+    if (serverRows != null) {
+        return ReprintOperationsResult(rows = serverRows, serverFailed = false)
+    }
+    // The local store is only a second chance here, so its own failure counts as having no rows.
+    val localRows: List<OperationDTO> = reprintRequest(onFailure = { emptyList() }) {
+        localReprintOperations(app, documentNumber, docType)
+    }
+    return ReprintOperationsResult(rows = localRows, serverFailed = true)
+}
+
+/**
  * Повторна печат на сторно/кредитна/протоколна бележка от заредени операции или локален кеш.
+ *
+ * При неуспешна заявка към сървъра се използват локалните операции, ако има такива. Бележка, в която
+ * липсват данни от сървъра, се печата, но не се записва в кеша.
  */
 internal suspend fun OrdersViewModel.reprintStornoCreditDocument(
     app: Context,
@@ -112,39 +195,31 @@
         return
     }
     // Supplied rows take priority. With none, explicit offline mode reads the local store, and any
-    // other mode asks the API for up to 2000 operations.
-    val opsRaw = if (operationRows.isNotEmpty()) {
-        operationRows
-    } else if (OfflineConnectionMode.isExplicitOffline(app)) {
-        OfflineRepository
-            .get(app)
-            .localDocumentOperations(
-                documentNumber,
-                docType
-            )
-    } else {
-        // A thrown exception or an unsuccessful response both become an empty list, which ends in
-        // the no-data message below.
-        runCatching {
-            api.getOperations(
-                type = docType,
-                tradeDocument = documentNumber,
-                pageSize = 2000
-            )
-        }.getOrNull()
-            ?.takeIf { it.isSuccessful }
-            ?.body()
-            ?: emptyList()
-    }
+    // other mode asks the API for up to 2000 operations. A failed request falls back to the local
+    // store and is remembered in serverFailed.
+    val loadedOperations = loadReprintOperations(
+        app = app,
+        suppliedRows = operationRows,
+        documentNumber = documentNumber,
+        docType = docType
+    )
+    val opsRaw = loadedOperations.rows
+    // Becomes false as soon as one request behind the receipt fails. Such a receipt is printed but
+    // not cached.
+    var receiptComplete = !loadedOperations.serverFailed
     // Sorting by id makes every later firstOrNull() pick the same lowest-id row for employee,
     // partner, object and time.
     val ops = opsRaw.sortedBy { it.id }
     val rows = stornoOrderRowsFromOperations(ops)
     if (rows.isEmpty()) {
+        // Without an answer from the server it is unknown whether the document has any data.
+        val emptyMessage = if (loadedOperations.serverFailed) {
+            "Документът не можа да бъде зареден от сървъра. Опитайте отново."
+        } else {
+            "Няма данни за печат."
+        }
         withContext(Dispatchers.Main) {
-            onFinished(
-                "Няма данни за печат."
-            )
+            onFinished(emptyMessage)
         }
         return
     }
@@ -233,34 +308,48 @@
         partnerIdForBalance != null &&
         partnerIdForBalance > 0
     ) {
-        // A failed balance fetch gives null instead of ending the reprint.
-        runCatching {
+        // A failed balance fetch gives null instead of ending the reprint, and it marks the receipt
+        // as incomplete. A null returned by the fetch itself does not.
+        reprintRequest(
+            onFailure = {
+                receiptComplete = false
+                null
+            }
+        ) {
             fetchPartnerOpenBalance(
                 partnerId = partnerIdForBalance,
                 objectId = objectIdForBalance
             )
-        }.getOrNull()
+        }
     } else {
         null
     }
     // The pair is passed as cash on hand and change given. For a protocol without a positive
-    // partner id, the total counts as cash and the change is null.
+    // partner id, the total counts as cash and the change is null. When the settlement lookup
+    // fails, both stay null, because the total would show a payment that was never confirmed.
     val protocolClientPayment = if (!isProtocolOperations) {
         null to null
     } else {
         val partnerId = ops.firstOrNull()?.partnerId ?: 0
         if (partnerId > 0) {
-            fetchDocumentSettlementForReprint(
-                context = app,
-                documentType = docType,
-                docNumber = documentNumber,
-                partnerId = partnerId,
-                objectId = ops.firstOrNull()?.objectId,
-                userRealTimeIso = meta?.userRealTime?.trim()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: ops.firstOrNull()?.userRealTime?.trim()?.takeIf { it.isNotEmpty() },
-                docTotal = protocolClientTotalForPrint ?: 0.0
-            )
+            reprintRequest(
+                onFailure = {
+                    receiptComplete = false
+                    null to null
+                }
+            ) {
+                fetchDocumentSettlementForReprint(
+                    context = app,
+                    documentType = docType,
+                    docNumber = documentNumber,
+                    partnerId = partnerId,
+                    objectId = ops.firstOrNull()?.objectId,
+                    userRealTimeIso = meta?.userRealTime?.trim()
+                        ?.takeIf { it.isNotEmpty() }
+                        ?: ops.firstOrNull()?.userRealTime?.trim()?.takeIf { it.isNotEmpty() },
+                    docTotal = protocolClientTotalForPrint ?: 0.0
+                )
+            }
         } else {
             (protocolClientTotalForPrint ?: 0.0) to null
         }
@@ -383,8 +472,9 @@
     }
     // The cache kind is "protocol" when the flag is set or the protocol template was chosen,
     // "credit" when a copy was built, and "trade" otherwise, so a later reprint can read it back
-    // at the cache check.
-    if (sent == null) {
+    // at the cache check. An incomplete receipt is left out of the cache, because a cache hit would
+    // repeat its gaps on every later reprint instead of asking the server again.
+    if (sent == null && receiptComplete) {
         val cacheKind = if (
             complaintProtocolOnly ||
             receiptTemplateType ==
@@ -406,7 +496,8 @@
         )
     }
     // Passes the send result on unchanged, so a null result reaches the caller the same way as on
-    // the cached path.
+    // the cached path. This also holds for an incomplete receipt, which was printed and must not
+    // look like a failed print.
     withContext(Dispatchers.Main) {
         onFinished(sent)
     }
